When a second alarm goes off while the alarm overlay is still on screen, its message replaces the first one. Someone returning to the device sees only the latest alarm and cannot tell that another timer finished too. The title should keep the message of every alarm raised since the overlay was last hidden: one per line, newest first, with a repeated message listed once. It must stay readable, so show at most three messages and sum up the rest as a count such as "+2". After hiding, the next alarm starts afresh. A single alarm looks as it does today.

Both alarm paths assign `_alarmTitle.value` directly. `showTimerAlarmLayout` writes the fixed timer message, and `showMultiTimerAlarmLayout` writes either the generic multi-timer message or the one that carries the name. Neither looks at whether the overlay is already up, so the last writer wins. This matters because an alarm overlay is what someone reads after being away from the device, and that is when several alarms can have piled up.

Take a timer alarm followed by a multi-timer alarm named "Tea", with no `hideAlarm` in between. Under the present lines the title is first the text of `alarm_notification_timer_message`, then only the "Tea" message, and the first is gone. With the new lines the title after the second alarm is the "Tea" message, a line break, and then the timer message. If the overlay is then hidden and a multi-timer named "Soup" fires, the title is the "Soup" message alone.

The view model therefore needs to remember what it has announced since the last dismissal. I keep a private list of messages, `pendingMessages`, and derive the title from it each time an alarm arrives. I considered appending to the current `_alarmTitle.value` instead. That would mean parsing the string again to find duplicates or to limit its length, and the title deliberately survives hiding, so it cannot show where a new round of alarms starts. A list answers both questions directly.

Another option is to queue the alarms and show the next one each time the user dismisses the overlay. That would change what `hideAlarm` means: today it sets both flags to false, and the generated binding calls it when the user dismisses the overlay. Having to dismiss several times to silence the device would also be a worse experience. Collecting the messages into one title leaves that contract alone, and `alarmTitle` stays a `LiveData<String>`, so nothing that observes it has to change its type.

I put the newest message first. I have not confirmed that the layout gives the title room for several lines, and that still has to be checked. If the view turns out to show only one line, newest first means it shows the same message as it does now, whereas oldest first would hide the alarm that has just gone off. It also matches the present behaviour, in which the latest alarm is what the user sees.

The same message can arrive twice before the overlay is hidden, for instance when one multi-timer fires repeatedly. Listing it twice would use up space without telling the user much, so `addAlarmMessage` removes an equal entry before inserting the message at the top. The consequence is that two different multi-timers without a name collapse into one line, because both produce the generic message. I accept that, since two identical lines could not tell them apart either.

An unattended device could collect many different messages, so the title needs a limit. `buildAlarmTitle` spells out at most `MAX_TITLE_MESSAGES`, which is 3, and adds a final line with the number of remaining messages. With five multi-timers named A to E firing in that order, the present title is the message for E. The new title is the messages for E, D and C, followed by "+2". I chose the bare "+2" form because it needs no new string resource and no translation. The list itself keeps all the entries, so the count stays correct as more alarms arrive.

`hideAlarm` is the natural place to forget the collected messages, because it is the point at which the overlay goes away. I clear the list there but do not touch `_alarmTitle`. Blanking the title could make the text vanish while the overlay is still on its way out, and today the title is left alone on hide too. `stopAlarmSound` on its own must not clear anything: the fragment also calls it directly, and silencing the sound is not the same as dismissing the messages.

Timing deserves some thought, because both layout functions emit the animation signal inside a launched coroutine before they touch the title. If `hideAlarm` runs while such a coroutine is still suspended in the emit, the message is recorded only after the list has been cleared. The overlay then comes up with just that message, which is right, since the earlier ones have been dismissed. Recording the message before the emit would lose it in that case, so I call `addAlarmMessage` exactly where the title assignment stands now. The `viewModelScope` coroutines run on the main dispatcher, and `hideAlarm` already sets `LiveData` values, which demands the main thread, so a plain list needs no lock.

The order of the other updates stays as it is. The timer path still sets the title before both flags, and the multi-timer path still sets the title between `_isVisible` and `_isAlarmVisible`, so the comment about observers of the second flag remains true. Each alarm still triggers the animation, even when the overlay is already showing. The summary comment at the top does need new wording, because it describes the title as simply set and `hideAlarm` as clearing only the flags.

A test should pin down that a single alarm gives exactly its own message, with no line break. It should also cover two different alarms giving two lines with the newest first, a repeated message moving to the top without a second copy, and a fourth distinct message producing "+1" as the last line. Finally, an alarm after `hideAlarm` should show only its own message, while an alarm after a plain `stopAlarmSound` should still join the earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Drives an alarm overlay from two repository event streams: timer alarms show a fixed message,
  * and multi-timer alarms show a message that can carry the timer's name. Each event first emits a
- * one-shot animation signal, then sets the title and both visibility flags. hideAlarm clears both
- * flags and emits a stop-sound signal for collectors.
+ * one-shot animation signal, then updates the title and sets both visibility flags. Alarms that go
+ * off before the overlay is hidden share the title, newest first. hideAlarm clears both flags and
+ * the collected messages, and emits a stop-sound signal for collectors.
  */
 package com.bellemex.multitimer.ui.fragment.alarm
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/** How many alarm messages the title spells out before it only counts the rest. */
+private const val MAX_TITLE_MESSAGES = 3
+
 class AlarmViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
     private val appConfigRepository: AppConfigRepositoryInterface
@@ -34,7 +38,18 @@
     val isAlarmVisible: LiveData<Boolean> = _isAlarmVisible
 
     private val _alarmTitle = MutableLiveData<String>()
+
+    /**
+     * One message, or several separated by line breaks when more alarms go off before the overlay
+     * is hidden. The newest message is always on the first line.
+     */
     val alarmTitle: LiveData<String> = _alarmTitle
+
+    /**
+     * Messages of the alarms raised since the overlay was last hidden, newest first and without
+     * duplicates. Only touched on the main thread, like the LiveData values above.
+     */
+    private val pendingMessages = mutableListOf<String>()
 
     /**
      * With no replay or buffer, an emission reaches only current collectors and is lost when none
@@ -63,6 +78,9 @@
     fun hideAlarm() {
         _isVisible.value = false
         _isAlarmVisible.value = false
+        // The next alarm starts a fresh title. The current one stays, as the overlay may still be
+        // on its way out.
+        pendingMessages.clear()
         // Hiding always also signals the sound to stop, so callers need not call both.
         stopAlarmSound()
     }
@@ -71,12 +89,33 @@
         viewModelScope.launch { _stopAlarmSound.emit(Unit) }
     }
 
+    /**
+     * Records [message] as the newest pending one and refreshes the title. A message that is
+     * already pending moves to the top instead of being listed twice.
+     */
+    private fun addAlarmMessage(message: String) {
+        pendingMessages.remove(message)
+        pendingMessages.add(0, message)
+        _alarmTitle.value = buildAlarmTitle()
+    }
+
+    /**
+     * Puts each message on its own line. Messages beyond [MAX_TITLE_MESSAGES] are summed up in a
+     * last line such as "+2", which needs no translation.
+     */
+    private fun buildAlarmTitle(): String {
+        val lines = pendingMessages.take(MAX_TITLE_MESSAGES).toMutableList()
+        val remainingCount = pendingMessages.size - lines.size
+        if (remainingCount > 0) lines.add("+$remainingCount")
+        return lines.joinToString("\n")
+    }
+
     private fun showTimerAlarmLayout() {
         // The animation emit suspends until current collectors take it, so the title and flags
         // change only after that.
         viewModelScope.launch {
             _startAnimation.emit(Unit)
-            _alarmTitle.value = context.getString(R.string.alarm_notification_timer_message)
+            addAlarmMessage(context.getString(R.string.alarm_notification_timer_message))
             _isVisible.value = true
             _isAlarmVisible.value = true
         }
@@ -87,11 +126,13 @@
             _startAnimation.emit(Unit)
             _isVisible.value = true
             // Without a timer name, fall back to the generic message
-            _alarmTitle.value =
-                if (name.isNullOrEmpty()) context.getString(R.string.alarm_notification_multi_timer_message_simple) else context.getString(
-                    R.string.alarm_notification_multi_timer_message,
-                    name
-                )
+            addAlarmMessage(
+                if (name.isNullOrEmpty()) {
+                    context.getString(R.string.alarm_notification_multi_timer_message_simple)
+                } else {
+                    context.getString(R.string.alarm_notification_multi_timer_message, name)
+                }
+            )
 
             // Set after the title, so observers of this flag see the title already updated.
             _isAlarmVisible.value = true
